In the nearby-users list, a tap on a row's follow button is reported exactly like a tap on the row, so a screen cannot tell whether the user wants to follow someone or open the entry. The button also always reads 关注, even for a person just followed. Screens should be able to receive follow-button taps separately, learn which user was tapped and whether that user is already followed, and have the button read 已关注 once they confirm a follow, and 关注 again after an unfollow. Screens that handle only row taps must keep working unchanged.

The holder builds one View.OnClickListener and gives it to both llItem1 and tvButton. That listener calls setOnClickListenter.onClick(getAdapterPosition()), so an int is all that reaches the screen. The comment above the two registrations even says that the callback cannot tell the two taps apart. The follow button therefore has no meaning of its own.

The second half of the problem is in the bind. tvButton gets the literal "关注" every time, which protects recycled holders but also means no row can ever show that its user is followed. If a screen changed the text on the view itself, the next bind of that row would put 关注 back. The state has to live in the adapter, and the bind has to read it.

Take a tap on the button in row 3. Today the screen receives onClick(3), and a tap on the rest of row 3 gives the same onClick(3). With a follow listener registered, the row tap still gives onClick(3), while the button tap gives onFollowClick with the user object of row 3 and false. After the screen calls setFollowed with that object and true, the button reads 已关注, and the next button tap passes true.

NearSmokeFriendsActivity builds the adapter from a list and registers a SetOnClickListenter as an anonymous class. Adding an abstract method to that interface would break it, and changing what onClick receives would too. So I leave that interface and its setter alone and put the follow tap in a second interface. While no follow listener is registered, the button hands its tap to the same listener as the row, so button taps reach such a screen as they do today.

I considered passing a position to the follow callback, to match the existing one. Following someone most likely means a server request, and by the time the answer arrives the list may have moved. If one entry is inserted above row 3 in the meantime, marking position 3 would label the wrong person. Handing over the DataDTO avoids that: the screen keeps the object it was given and passes the same object back, and the adapter looks up where it now sits.

The followed rows are kept in a set compared by identity. I do not know whether DataDTO defines equals, and two entries with equal contents should not share a mark by accident. An identity set works either way, and the lookup in setFollowed uses == for the same reason. The cost is that a reload which creates fresh DataDTO objects starts with no marks. That is probably acceptable, since the bean getters used in the bind include none for a follow flag, but whoever wires up the screen should check it.

The adapter does not flip the label itself on a tap. If the request failed, the button would claim a follow that never happened, and the adapter would need a way to roll back. It reports the tap with the current state, and the screen decides when the state changes. The same method covers an unfollow by passing false, which takes the row out of the set and brings 关注 back.

A plain notifyItemChanged would run the full bind and so ask GlideUtil for the avatar again just to change one label, with a probable flicker. I send a private payload object instead, and the payload variant of onBindViewHolder then touches only the button. RecyclerView may merge several change notices for one row, so the short path applies only if the payload list is not empty and every element is that object. In every other case super runs, and its default is the full bind. A notice carrying some other payload therefore still refreshes the whole row as it does now.

Some edges need care. getAdapterPosition can return NO_POSITION while a data change is pending, and the follow path reads the list with that position, so it ignores such a tap. I leave the row path as it is, because it only forwards the number. If setFollowed receives an object that is no longer in the list, the loop finds nothing and neither stores a mark nor notifies. A null list is covered because the loop bound is getItemCount(), which returns 0 for it. Like any notify call, setFollowed belongs on the main thread.

The full bind still sets the button text each time, now through the same helper as the short path, so a holder recycled from a followed row shows 关注 again for a user who is not followed. tvChecking and ivDel stay GONE on every full bind. The comment there speaks of fixed values, which stops being true for the label, so it has to be reworded, as do the closing sentences of the header comment. The label 已关注 is one character longer than 关注, so the button width in the item layout still has to be checked.

Tests should pin down five things. With only the row listener, a button tap at row 3 yields onClick(3). With both listeners, the button reaches only the follow one and the row only the other. Marking a row changes its button to 已关注, and unmarking restores 关注. After an entry is inserted above a marked row, the mark stays with its user. Finally, a bind whose payloads mix the follow object with a foreign one refreshes the nickname as well as the label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of nearby users. Each bind loads the round avatar, nickname,
  * distance and level badge. It shows the store and verified icons from "1" flags, picks the
  * verified icon's colour by type, and marks VIP status by whether the effective time has passed.
- * The follow button text and two other views are reset on every bind. Row taps and button taps
- * share one listener, which reports only the adapter position.
+ * The follow button text comes from the rows marked as followed, and two other views are reset on
+ * every full bind. Row taps report the adapter position. Button taps report the user and the
+ * follow state to their own listener, or count as row taps when no such listener is set.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -23,12 +24,20 @@
 import com.cylerex.device.until.GlideUtil;
 import com.cylerex.device.until.LevelUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近烟友列表
  */
 public class NearSmokeFriendsAdapter extends RecyclerView.Adapter<NearSmokeFriendsAdapter.ViewHolder> {
+    // Payload for a change of follow state alone, so the avatar is not loaded again for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Followed rows, held by identity: a position would mean another user once rows move.
+    private final Set<NearByUsersBean.DataDTO> mFollowedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SetOnFollowClickListenter setOnFollowClickListenter;
     private SetOnClickListenter setOnClickListenter;
     private List<NearByUsersBean.DataDTO> mDataList;
 
@@ -44,10 +53,50 @@
         this.setOnClickListenter = setOnClickListenter;
     }
 
+    public interface SetOnFollowClickListenter {
+        // followed is the state shown at the time of the tap.
+        void onFollowClick(NearByUsersBean.DataDTO dataDTO, boolean followed);
+    }
+
+    public void setSetOnFollowClickListenter(SetOnFollowClickListenter setOnFollowClickListenter) {
+        this.setOnFollowClickListenter = setOnFollowClickListenter;
+    }
+
+    /**
+     * 设置关注状态, to be called once the follow or unfollow has gone through.
+     * A user who is no longer in the list is ignored.
+     */
+    public void setFollowed(NearByUsersBean.DataDTO dataDTO, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == dataDTO) {
+                if (followed) {
+                    mFollowedRows.add(dataDTO);
+                } else {
+                    mFollowedRows.remove(dataDTO);
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollowState(ItemNearSmokeFriendBinding binding, NearByUsersBean.DataDTO dataDTO) {
+        binding.tvButton.setText(mFollowedRows.contains(dataDTO) ? "已关注" : "关注");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for an element of it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notices for one row can be merged, so any other payload still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()) {
+            bindFollowState(holder.binding, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,9 +122,9 @@
         // DateUtils treats a missing or unparsable effective time as overdue, which gives a black
         // name and a hidden VIP icon; a future time gives a red name and a visible icon.
         binding.tvUserName.setTextColor(DateUtils.isTodayOverdue(dataDTO.getEffectiveTime()) ? Color.BLACK : Color.RED);
-        // These fixed values are set on every bind, so a recycled holder never keeps state from
+        // All three views are set on every full bind, so a recycled holder never keeps state from
         // another row.
-        binding.tvButton.setText("关注");
+        bindFollowState(binding, dataDTO);
         binding.tvChecking.setVisibility(View.GONE);
         binding.ivDel.setVisibility(View.GONE);
     }
@@ -99,10 +148,22 @@
                     setOnClickListenter.onClick(getAdapterPosition());
                 }
             };
-            // Both views get the same listener, so the callback cannot tell a row tap from a
-            // follow-button tap.
             b.llItem1.setOnClickListener(listener);
-            b.tvButton.setOnClickListener(listener);
+            b.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a follow listener a button tap is reported like a row tap.
+                    if (setOnFollowClickListenter == null) {
+                        listener.onClick(v);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        NearByUsersBean.DataDTO dataDTO = mDataList.get(position);
+                        setOnFollowClickListenter.onFollowClick(dataDTO, mFollowedRows.contains(dataDTO));
+                    }
+                }
+            });
         }
     }
 
